The order detail page can only print a ticket when someone taps the printer icon in the title bar. When the page is opened from a place where printing is the point, such as an incoming order, the merchant has to wait for the page and then tap the icon by hand.

The route should accept an optional `autoPrint` argument. When it is "true", the ticket for the order prints by itself once the detail has loaded and is showing, and only once for that page. Without the argument, or with any other value, the page behaves exactly as it does now.

Today the only path to a printed ticket is `onPrintTicket`, the click handler of the printer icon. It logs "manual print ticket" and calls `BluetoothDeviceNames.printOrderTicket` with four values: the application context, the current merchant state from `MerchantRepo`, `getOrderId()` and `true`. No other code on the page prints. A caller that opens the route with the wish to print immediately has no way to say so. The page only reads the `orderId` argument.

The right moment for an automatic print is when the order is actually on screen, and `showContent` marks that moment. Of the three display-state methods, it is the only one that reveals `contentView`. `showLoading` sets status 1 and `showError` sets status 2, and both keep the content hidden. Printing from `onCreate` or `inflateView` would fire before the detail has loaded, even when the load then fails and the page ends in the error state. Hooking `showContent` ties the print to a successful display.

`showContent` is probably called again after a retry or a later reload by the presenter. So the page needs a field that remembers that the automatic print has happened and stops it from repeating. I keep that in a private `autoPrinted` boolean. It starts false and is set just before printing, so a second `showContent` on the same page instance sees it and skips the print. A new page instance starts from false again, which is right, because it is a new opening of the route.

I read the option the same way the page already reads its arguments: `getArgs().getString(...)`, compared to the exact text "true". I could read it with a boolean getter on the arguments instead. But the only proven shape of these arguments is a string lookup, and route arguments may well arrive as text, so a string comparison is the safer fit. Only "true" turns the feature on. "1", "TRUE", an empty value or a missing key all leave it off, so every existing caller keeps today's behaviour. I put this check in a small package-private `isAutoPrintRequested()` next to `getOrderId()`, so the rule sits in one place and a test can call it directly.

To avoid copying the long print call, I move it into a private `printTicket()`. `onPrintTicket` keeps its "manual print ticket" log line and then delegates. The automatic path logs "auto print ticket" and calls the same method, so both paths send the same four values, including the trailing `true`. I do not change that flag for the automatic case. Its meaning lives outside this page, and the request is only about when the print happens, not how. The click handler keeps its name and signature, so the icon wiring in `onCreate` is untouched.

Some cases to handle. If the merchant also taps the icon after an automatic print, a second ticket prints, just as two taps print two tickets today. The `autoPrinted` flag only limits the automatic path. If the load fails, `showError` runs instead of `showContent`, so nothing prints until a retry succeeds. Then the first successful `showContent` prints once. The arguments are already read unguarded for the order id when the presenter is built, so reading one more key adds no new failure mode. The header comment says printing happens on demand, so I extend it to mention the optional argument. The comment in `showContent` about which statuses hide the content stays true as written.

Two examples. Arguments with orderId "123" and no autoPrint: today `showContent` sets status 0 and shows the content, and nothing prints. With the new code the result is the same, because `isAutoPrintRequested()` returns false. Arguments with orderId "123" and autoPrint "true": today the first `showContent` prints nothing. With the new code it shows the content, logs "auto print ticket" and calls `printOrderTicket` with "123". A second `showContent` on that page then only sets status 0 and shows the content, because `autoPrinted` is already true.

A test should check four things. `isAutoPrintRequested()` is true only for the exact string "true". The first `showContent` with the option prints exactly once and later calls do not. `showLoading` and `showError` never print. Without the argument, `showContent` never prints, so the existing opening paths stay as they are.

@@ -5,7 +5,9 @@
  * with five section components and the panel container with the action component. The page
  * implements OrderDetailView, exposing each section component and the three display-state methods
  * to the presenter, which is built from the orderId argument and this page. A printer icon in the
- * title bar prints a ticket for the current order on demand.
+ * title bar prints a ticket for the current order on demand. When the page is opened with the
+ * argument autoPrint set to "true", the ticket is also printed once by itself, the first time the
+ * order detail is shown.
  */
 package com.didi.soda.merchant.bizs.order.detail;
 
@@ -60,6 +62,10 @@
 
     private PopupComponent popupComponent;
 
+    // Set once the automatic ticket for this page has been printed, so later showContent calls
+    // (for example after a retry or reload) do not print it again.
+    private boolean autoPrinted = false;
+
     public OrderDetailPage() {
         // Every new instance registers itself with the router under this path.
         Router.register("main/orderDetail", this);
@@ -73,8 +79,12 @@
 
     final void onPrintTicket(View view) {
         logger.info("manual print ticket");
+        printTicket();
+    }
+
+    private void printTicket() {
         // Passes the current value of the MerchantRepo merchant state, the order id read from the
-        // page arguments, and true.
+        // page arguments, and true. Used by both the manual and the automatic print.
         BluetoothDeviceNames.printOrderTicket(getApplicationContext(), RepoManager.getRepo(MerchantRepo.class).getMerchantState().getValue(), getOrderId(), true);
     }
 
@@ -117,6 +127,14 @@
         // Reads the orderId argument on each call, so the id used for printing and for building
         // the presenter is the same argument value.
         return getArgs().getString("orderId");
+    }
+
+    /**
+     * 是否在订单详情首次展示后自动打印小票
+     */
+    boolean isAutoPrintRequested() {
+        // Only the exact text "true" turns the option on; a missing argument leaves it off.
+        return "true".equals(getArgs().getString("autoPrint"));
     }
 
     @Override
@@ -201,6 +219,12 @@
         // status 2, and both hide the content.
         loadingView.setStatus(0);
         ViewUtils.show(contentView);
+        // The first time the detail is shown on a page opened with autoPrint, print the ticket.
+        if (!autoPrinted && isAutoPrintRequested()) {
+            autoPrinted = true;
+            logger.info("auto print ticket");
+            printTicket();
+        }
     }
 
     public void showLoading() {
